View-layer console output that a WebView page writes before the debugger's WebView connection is up never reaches the debugger. Those are often the page's startup lines, the ones most worth reading. Lines logged while no WebView connection is open, or while no downstream listener is set, should wait and then arrive in their original order, after the connection has been announced and ahead of anything newer. Memory must stay bounded on pages nobody debugs, with the most recent lines kept. Closing the manager discards whatever is waiting, and output logged while it is closed is ignored.

The view log hook turns each line into Runtime.consoleAPICalled params and immediately calls forwardingListener.onEvent. That field stays null until a WebView target has been connected, as its own comment says. Until then the call throws a NullPointerException, the surrounding catch ignores it, and the line is gone. Nothing tells the person debugging that the console is incomplete.

This is the normal sequence, not a rare race. The hook is installed while the manager is being set up, whereas the WebView side starts only when a client asks for it; the client code calls reopen and then startWebView. Everything the page prints between those two moments falls into the catch, and that stretch probably includes most of its startup output.

There is a second way to lose a line. forwardingListener passes a callback on only when downstreamListener is set; onOpen and onClose both test it for null, and onEvent presumably does the same. A line logged after the connection exists but before a listener is registered therefore vanishes too. A cure that looks only at forwardingListener would leave half the gap, so I treat both conditions as one question: can a line be delivered right now?

I considered creating forwardingListener earlier so the hook never meets a null. That swaps an exception for a silent drop, because there is still no connection and perhaps no listener. What is missing is somewhere to wait, so I keep a queue of converted params, pendingViewLogs, and deliver from it once an open WebView connection and a downstream listener are both present. Conversion still happens at the moment of logging, so the existing debug output stays where it is and a line that cannot be converted is still discarded by the hook's catch.

Open has to mean really open. When the connection object is created and connect is called, the listener has not yet heard onOpen, and a console event for an unannounced connection is probably useless to it. So I record the connection inside onOpen, after downstreamListener.onOpen has returned, and flush then. This shifts one present case slightly: a line logged between connect and onOpen goes out at once today, and will now follow the announcement.

The same reasoning applies at the other end. When the recorded connection reports onClose, I forget it before passing the close on, so later lines wait for the next WebView instead of being sent in the name of a dead connection. I compare by identity, because a late close from a replaced connection must not mark its successor as closed. The consequence is that a few lines from the previous page can show up at the top of the next page's console, which I prefer to losing them.

Take a page that logs "hello" before any WebView target is connected. Under the present code forwardingListener is null, the call throws, the catch swallows it, and the debugger never shows "hello". With the queue, "hello" sits as its only entry; when the connection opens, the listener gets onOpen and then one Runtime.consoleAPICalled event carrying those params and the same empty session id as now. If "world" is logged after that, it goes out straight away, behind "hello".

Many pages run with nobody attached, so the queue needs a limit. I choose 500 entries and discard the oldest when a line has to wait and the queue is full. If 502 lines are logged before the connection opens, today none arrive; afterwards lines 3 to 502 arrive in order. Keeping the newest suits someone who attaches because of what just happened. The limit counts entries and not characters, so very long lines can still take noticeable memory, but the growth is no longer open-ended. The limit does not apply while delivery is possible, since a busy listener must not cost lines that get through today.

Threads need care. The hook, the connection callback and the listener registration may each run on a different thread, so the queue, the open connection and the write to downstreamListener share one lock. I do not want to hold that lock while calling the listener, because it may do real work or take locks of its own. The flush therefore removes one entry under the lock, releases it, and then calls onEvent.

Releasing the lock between entries would let two threads interleave and break the order, so a flag allows only one flush at a time. A thread that finds a flush running leaves its line in the queue and returns. The running flush clears the flag in the same locked section in which it sees that nothing more can be delivered, so a line cannot be stranded between the two. It also handles a listener that causes another log line from inside onEvent: that line joins the end of the queue.

An exception from the listener is swallowed today by the hook's catch, and I keep that tolerance for each entry. If it escaped the loop, the flag would stay set and every later line would be stuck, and one bad line would also block all those behind it.

Registering a listener must trigger a flush as well, because the connection may already be open by then. The overlay domain registers itself with setDownstreamListener(this), probably while it is still being constructed, and calling its onEvent from inside the setter could reach a half-built object. So the setter stores the listener and posts the flush through MainThreadUtil, which this class already uses for its WebView work. If registration happens on the main thread, the posted task runs only after the constructor is done. That listeners accept onEvent on the main thread still has to be checked.

On close, I mark the manager closed first, then forget the open connection and empty the queue. The hook's path checks the closed flag under the same lock, so no line can slip in after the clearing. After reopen, lines are collected again and wait for the next onOpen. Today the hook keeps forwarding after close through a leftover listener; that stops, and I see no use for console events from a session that has been shut down.

Tests should drive the hook with a fake listener and check the sequence it sees: lines logged before opening arrive after onOpen and in order, and a listener registered after opening still gets the waiting lines. They should also pin down that 502 waiting lines yield the last 500, that a listener throwing on one line still gets the next, that a stale onClose from a replaced connection does not stop delivery, and that nothing logged before close appears after reopen.

@@ -46,6 +46,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -93,10 +94,23 @@
     // forwardingListener 将事件转发到 downstreamListener
     private ConnectionListener downstreamListener;
     /**
-     * Stays null until a WebView target has been connected, so view log lines that arrive earlier
-     * hit the log hook's catch block and are dropped.
+     * Stays null until a WebView target has been connected; view log lines do not pass through it.
      */
     private ConnectionListener forwardingListener;
+    /**
+     * Limit for view log lines that have to wait; beyond it the oldest line is discarded.
+     */
+    private static final int MAX_PENDING_VIEW_LOGS = 500;
+    /**
+     * Params of view log lines not delivered yet, oldest first. It is also the lock for
+     * openWebView, flushingViewLogs and writes to downstreamListener.
+     */
+    private final ArrayDeque<JSONObject> pendingViewLogs = new ArrayDeque<>();
+    /**
+     * The WebView connection that has reported onOpen and not yet onClose, or null.
+     */
+    private UDSConnection openWebView;
+    private boolean flushingViewLogs;
     private AopCallback viewLogHook;
 
     // 发现 WebView 调试目标时建立 webViewConnection
@@ -131,6 +145,8 @@
                         if (downstreamListener != null) {
                             downstreamListener.onOpen(connection);
                         }
+                        // Waiting log lines follow only after the connection was announced.
+                        markWebViewOpen(connection);
                     }
 
                     @Override
@@ -149,6 +165,7 @@
 
                     @Override
                     public void onClose(UDSConnection connection, String reason) {
+                        markWebViewClosed(connection);
                         if (downstreamListener != null) {
                             downstreamListener.onClose(connection, reason);
                         }
@@ -224,12 +241,12 @@
                 MSCLogger.debug("UDSConnectionManager", "视图层日志 -> ", thisWebView);
                 try {
                     String thisString = (String) thisWebView;
-                    // The log text is converted into Runtime.consoleAPICalled params and pushed
-                    // through forwardingListener with an empty session id, so downstream sees it
-                    // as if the WebView connection had sent it.
+                    // The log text is converted into Runtime.consoleAPICalled params right away;
+                    // postViewLog holds them until a WebView connection is open, and downstream
+                    // then sees them as if that connection had sent them.
                     JSONObject cdpResponseParams = buildConsoleLogEvent(thisString);
                     MSCLogger.debug("UDSConnectionManager", "视图层日志 CDPResponse params -> ", cdpResponseParams);
-                    forwardingListener.onEvent(webViewConnection, "Runtime.consoleAPICalled", cdpResponseParams, "");
+                    postViewLog(cdpResponseParams);
                 } catch (Exception ignore) {
                 }
             }
@@ -294,10 +311,94 @@
     }
 
     /**
-     * Can be set at any time, because forwardingListener looks it up on each callback.
+     * Can be set at any time, because forwardingListener looks it up on each callback and waiting
+     * view log lines are flushed to it. The flush is posted, since a caller may register itself
+     * before it is fully constructed.
      */
     public void setDownstreamListener(ConnectionListener connectionListener) {
-        this.downstreamListener = connectionListener;
+        synchronized (this.pendingViewLogs) {
+            this.downstreamListener = connectionListener;
+        }
+        MainThreadUtil.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                flushViewLogs();
+            }
+        });
+    }
+
+    private void markWebViewOpen(UDSConnection connection) {
+        synchronized (this.pendingViewLogs) {
+            this.openWebView = connection;
+        }
+        this.flushViewLogs();
+    }
+
+    /**
+     * A late close of an already replaced connection leaves the current one untouched.
+     */
+    private void markWebViewClosed(UDSConnection connection) {
+        synchronized (this.pendingViewLogs) {
+            if (this.openWebView == connection) {
+                this.openWebView = null;
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingViewLogs lock held.
+     */
+    private boolean canDeliverViewLogs() {
+        return this.openWebView != null && this.downstreamListener != null;
+    }
+
+    /**
+     * Queues one view log line behind the older ones and delivers what can be delivered. The limit
+     * applies only while lines have to wait.
+     */
+    private void postViewLog(JSONObject params) {
+        synchronized (this.pendingViewLogs) {
+            if (this.closed) {
+                return;
+            }
+            if (!this.canDeliverViewLogs() && this.pendingViewLogs.size() >= MAX_PENDING_VIEW_LOGS) {
+                this.pendingViewLogs.removeFirst();
+            }
+            this.pendingViewLogs.addLast(params);
+        }
+        this.flushViewLogs();
+    }
+
+    /**
+     * Only one flush runs at a time, which keeps the order although the listener is called without
+     * the lock; lines queued meanwhile are picked up by the running flush.
+     */
+    private void flushViewLogs() {
+        synchronized (this.pendingViewLogs) {
+            if (this.flushingViewLogs) {
+                return;
+            }
+            this.flushingViewLogs = true;
+        }
+        while (true) {
+            JSONObject params;
+            UDSConnection connection;
+            ConnectionListener listener;
+            synchronized (this.pendingViewLogs) {
+                if (!this.canDeliverViewLogs() || this.pendingViewLogs.isEmpty()) {
+                    this.flushingViewLogs = false;
+                    return;
+                }
+                params = this.pendingViewLogs.removeFirst();
+                connection = this.openWebView;
+                listener = this.downstreamListener;
+            }
+            try {
+                listener.onEvent(connection, "Runtime.consoleAPICalled", params, "");
+            } catch (Exception ignore) {
+                // A line the listener fails on must not hold back the lines after it.
+            }
+        }
     }
 
     /**
@@ -572,6 +673,11 @@
         }
 
         this.closed = true;
+        // The flag is set first, so no view log line can be queued after the clearing.
+        synchronized (this.pendingViewLogs) {
+            this.openWebView = null;
+            this.pendingViewLogs.clear();
+        }
     }
 
     public boolean isClosed() {
